The selection totals behind the delete button and the check-all tab go wrong at the edges. Removing an item that is not selected still lowers the count and the size, and removing the same item twice lowers them twice. Toggling an ignored item changes totals that select-all never counts. An empty list, or one made only of header rows, turns the check-all tab on by itself, and select-all over such a list leaves it checked with nothing selected. The count, the size in the button label and the tab should always agree with what is actually selectable and selected.

The fragment keeps two running totals, selectedCount and selectedSize, next to the adapter data instead of recounting it each time. selectAll rebuilds them from zero and skips items whose isIgnoreType() is true. onItemSelected and removeItem change them one step at a time. updateDeleteButton turns the totals into the button label, and updateCheckAllState compares selectedCount plus headerCount with the adapter's item count to decide whether the check-all tab should be on. Because the totals are incremental, any step that counts something it should not will stay wrong until the next selectAll.

removeItem is the clearest gap. Its own comment says callers must pass a selected item, because it runs --selectedCount and selectedSize -= file.fileSize without looking at file.selected. If a 100-byte item is selected and an unselected 200-byte item is removed, the count drops from 1 to 0 and the size from 100 to -100. The button then reads "一键删除" and is disabled, even though one item is still selected. The same thing happens if the item is no longer in the list: the adapter's remove does nothing, but the counters still drop, so a second removal of the same item is counted twice. One known caller removes items from inside onActivityResult, which is just the kind of path that can run for an item that was already taken out or never selected.

onItemSelected has a quieter mismatch with selectAll. selectAll treats ignored items as unselectable and leaves them out of the totals, but onItemSelected adds or subtracts whatever item it gets. If an ignored item's flag changes and the adapter reports it, the totals count it, and a later selectAll silently takes it out again. The two paths should follow the same rule, so onItemSelected returns early for ignored items. Nothing changes for the tab in that case, so skipping updateCheckAllState there is correct.

Even with those rules there is one more way to go below zero. onItemSelected trusts that item.selected really changed, so a repeated deselect report still subtracts. I add a small private clampSelection that both step paths call. When the count is zero or less, it sets the count to zero and the size to zero, because no selection has zero bytes by definition. When only the size is negative, it sets the size to zero. The clamp does not replace the guards. It only keeps the label from showing a negative size if a caller still reports twice.

updateCheckAllState has a true edge case with an empty list. With no items and headerCount 0, selectedCount + headerCount == getItemCount() is 0 == 0, so an unchecked tab is toggled on. With one header row and nothing else, 0 + 1 == 1 does the same. The tab then claims everything is selected while the delete button is disabled. I rewrite the check as a number of selectable rows, getItemCount() - headerCount, and a single allSelected flag. This flag is true only when that number is above zero and selectedCount equals it. Toggling when allSelected differs from isChecked() is the same "toggle only on mismatch" rule the two-part condition had, so the method stays safe to call more than once. For a list with at least one selectable row the result is the same as before: 1 header, 2 selected and 3 items gives 2 selectable, both selected, so the tab is checked, as in the old example.

removeItem now also calls updateCheckAllState, as onItemSelected already does. After removal the remaining items can all be selected (remove the only unselected one) or the list can become empty. In both cases the tab was left stale before.

selectAll has the matching problem from the other direction. Its comment explains that it does not touch the tab because the tab started the call. That is right when select-all finds work to do. But when the tab is checked over a list with no selectable items, the loop counts nothing and the tab stays checked over an empty selection. I keep the general rule and add one exception after updateDeleteButton: if isSelectAll was requested, selectedCount is still 0 and the tab is checked, the tab is toggled back off. I do not call updateCheckAllState there. A list with ignored items that are not header rows could then never reach equality, and the tab would be switched off right after the user checked it. That would change today's behaviour in a case the task does not cover.

There is one risk with calling toggle from inside selectAll. If CheckAllView's toggle also fires the checked listener, selectAll(false) would run. That call is harmless: it clears nothing that is set, and because isSelectAll is false it cannot toggle again, so there is no loop. onItemSelected already calls toggle through updateCheckAllState with no guard, so the toggle probably does not re-enter selectAll at all. Either way the result is the same.

For the removal guard I use getAdapter().getData().contains(file) before anything else. getData() is already how selectAll walks the items. The adapter's remove looks the item up in the same list, so the guard and the removal agree on what "in the list" means. I read selected and isIgnoreType() before the removal so the decision does not depend on any state the adapter might reset.

I considered just recounting everything from getData() after every removal and selection. That would make the incremental counters pointless and would walk the whole list on each tap, and the class clearly chose running totals on purpose. Guarding the two step paths and clamping keeps that design and fixes the drift.

The comments have to follow the code. The selectedCount field comment gains the rules about skipping ignored items and never going below zero. The headerCount comment no longer says its value is added to selectedCount. It now says the value is subtracted from the item count and that zero selectable rows keeps the tab off. The removeItem comment no longer puts a precondition on callers. The onItemSelected and updateCheckAllState comments get the new cases, and the selectAll comment now notes its one exception.

Tests should cover these cases. Removing an unselected item leaves count and size unchanged, and removing the same selected item twice lowers them only once. Selecting an ignored item changes nothing. Deselecting twice ends at zero and zero, not at -1. An empty adapter, or one holding only header rows, keeps the tab unchecked after updateCheckAllState. Checking the tab over such a list leaves it unchecked with a disabled button. A normal list with 1 header and 2 selected of 3 still ends with the tab checked, and removing a selected 4096-byte item from count 2 and size 8192 gives 1 and 4096.

@@ -67,7 +67,8 @@
 
     /**
      * Number of selected, non-ignored items. onItemSelected and removeItem change it one step at a
-     * time, and selectAll recounts it from zero.
+     * time, skipping ignored items and never going below zero, and selectAll recounts it from
+     * zero.
      */
     public int selectedCount;
 
@@ -77,8 +78,9 @@
     public long selectedSize;
 
     /**
-     * Adapter rows that can never be selected. updateCheckAllState adds this to selectedCount
-     * before comparing the sum with the adapter's item count.
+     * Adapter rows that can never be selected. updateCheckAllState subtracts this from the
+     * adapter's item count to get the number of selectable rows; when that number is zero or less
+     * the check-all tab is kept unchecked.
      */
     public int headerCount;
 
@@ -422,10 +424,29 @@
                 ++selectedCount;
             }
         }
-        // The check-all state is not updated here because the tab itself caused this call.
+        // The check-all state is normally not updated here because the tab itself caused this
+        // call.
         getAdapter().notifyDataSetChanged();
         discardLong(-7070841087036974192L);
         updateDeleteButton();
+        // A select-all that found nothing selectable would leave the tab checked over an empty
+        // selection, so the tab is turned back off in that one case.
+        if (isSelectAll && selectedCount == 0 && checkAllTab.isChecked()) {
+            checkAllTab.toggle();
+        }
+    }
+
+    /**
+     * Keeps the running totals from going negative. With no selected items the size is zero by
+     * definition, so it is reset along with the count.
+     */
+    private void clampSelection() {
+        if (selectedCount <= 0) {
+            selectedCount = 0;
+            selectedSize = 0;
+        } else if (selectedSize < 0) {
+            selectedSize = 0;
+        }
     }
 
     @Override
@@ -505,26 +526,41 @@
     }
 
     /**
-     * Callers pass an item that is selected, because the count and size are reduced without
-     * checking item.selected.
+     * Any item may be passed. The count and size are reduced only when the item is still in the
+     * list, is selected and is not an ignored type, so removing an unselected or ignored item, or
+     * removing the same item twice, leaves the totals alone. The check-all tab is refreshed
+     * afterwards because the remaining items may now all be selected, or none may remain.
      */
     public void removeItem(T file) {
+        if (!getAdapter().getData().contains(file)) {
+            return;
+        }
+        boolean counted = file.selected && !file.isIgnoreType();
         getAdapter().remove(file);
         placeholderText(false, -1295669755);
-        --selectedCount;
-        selectedSize -= file.fileSize;
+        if (counted) {
+            --selectedCount;
+            selectedSize -= file.fileSize;
+            clampSelection();
+        }
         updateDeleteButton();
+        updateCheckAllState();
     }
 
     /**
      * Call this after item.selected has changed; its new value decides the sign. Example:
      * selecting a 4096-byte item raises the count by 1 and the size by 4096, and deselecting it
-     * reverses both.
+     * reverses both. Ignored items are skipped, matching selectAll, and a deselect that would
+     * push the totals below zero stops at zero.
      */
     public void onItemSelected(T item, int position) {
+        if (item.isIgnoreType()) {
+            return;
+        }
         selectedCount += item.selected ? 1 : -1;
         discardLong(-1454475727411108267L);
         selectedSize += item.selected ? item.fileSize : -item.fileSize;
+        clampSelection();
         updateDeleteButton();
         placeholderText(false, -745902412);
         updateCheckAllState();
@@ -598,11 +634,14 @@
 
     /**
      * Toggles only on a mismatch, so calling it again causes no change. Example: 1 header, 2
-     * selected and 3 items gives 3 equal to 3, so the tab must be checked.
+     * selected and 3 items leaves 2 selectable rows, all selected, so the tab must be checked.
+     * With no selectable rows at all, for example an empty list or one made only of headers, the
+     * tab must be unchecked.
      */
     public void updateCheckAllState() {
-        if (selectedCount + headerCount == getAdapter().getItemCount() && !checkAllTab.isChecked()
-                || selectedCount + headerCount != getAdapter().getItemCount() && checkAllTab.isChecked()) {
+        int selectableCount = getAdapter().getItemCount() - headerCount;
+        boolean allSelected = selectableCount > 0 && selectedCount == selectableCount;
+        if (allSelected != checkAllTab.isChecked()) {
             checkAllTab.toggle();
         }
         discardLong(1292389883958212411L);
